The play view always takes the picture's proportions from the stored pixel size. Material with non-square pixels, or with a wrongly reported size, therefore looks squeezed in every mode except the full stretch, and a player cannot correct it. Let callers state the display proportions, such as 16:9, go back to the video's own, and read which are in force. The choice should survive a new video size, and non-positive values should be ignored. Original-size mode should keep the video's height and shrink proportionally when space is short. Without a stated proportion, sizes stay as they are.

The measuring code knows one thing about the picture, its stored pixel size, and uses it for two different jobs. It is the size to show in original-size mode, and it is also the ratio for the two proportional modes. For video with square pixels those coincide. For anamorphic material they do not: 720 by 576 pixels may be meant to fill a 16:9 screen, and nothing in mVideoWidth and mVideoHeight can say so.

A concrete case shows it. Take 720 by 576 in an area of 1920 by 1080 under SCREEN_INC_IN. The present test compares 720 * 1080, which is 777600, with 576 * 1920, which is 1105920. The first is not greater, so the height stays at 1080 and the width becomes 720 * 1080 / 576, that is 1350. A widescreen picture then appears in a 5:4 rectangle, and everyone in it looks thin.

SCREEN_INC_OUT has the same cause with the opposite symptom. The same products lead to a height of 576 * 1920 / 720, which is 1536, so far more of the picture lies outside the 1080 available than should. The only existing remedy is the full stretch, which takes the whole area and is right only when the area happens to have the wanted proportions.

One workaround is for a caller to pass a corrected size through setSize. I don't want to rely on that. The video engine already passes its own dimensions there, so a later call would probably overwrite the correction. It would also mix a real pixel size with a display wish, and the view could no longer tell which of the two it holds.

Another route is extra screen modes, one for 16:9, one for 4:3 and so on. That suits this class badly, because the mode says how the picture is placed in the area, while the proportion says what shape the picture has. Folding them together would need a constant for each combination of fitting inside, filling and original size, and odd ratios would still be left out. A separate pair of integers works with every mode that is already there.

So I keep two fields, mAspectWidth and mAspectHeight, where zero means that nothing is stated. I prefer a pair of integers to a float because the present comparison is already a cross-multiplication of integers. A pair slots straight into it, and 16:9 stays exact instead of becoming a rounded 1.777. That matters at the boundary, where a 16:9 picture in a 16:9 area should fill it without losing a pixel.

In onMeasure I pick ratioWidth and ratioHeight once, before the switch: the stated pair if there is one, the video's own size otherwise. The two proportional modes then work from those and no longer care where they came from. With 16:9 stated in the example, 16 * 1080 and 9 * 1920 are both 17280, so the picture does not count as wider and the width becomes 1080 * 16 / 9, exactly 1920. SCREEN_INC_OUT also lands on 1920 by 1080.

The two modes currently write their conditions as complements, one with <= and the other with >. I express both through one strict comparison, negated for the filling mode, so a tie goes to the same branch as today. The multiplication still happens before the truncating division, so with no stated proportion an ordinary video size gives the same integers. The products are computed in long because a caller may now supply numbers far larger than pixel counts; the only results that can differ for old inputs are those where an int product would have overflowed.

Original-size mode needs more thought, since it uses the size itself and not just the ratio. I keep the video's height and derive the width, because anamorphic video normally stretches or squeezes pixels horizontally and the number of rows is real. 720 by 576 stated as 16:9 therefore shows as 1024 by 576 when there is room.

When there is not enough room, the present lines limit width and height independently. In an area of 800 by 480 the example gives 720 by 480, which has neither the stored shape nor the intended one. Applying that to a stated proportion would break the very promise the caller asked for. So in that case I limit the height to the video's, then fit the ratio inside what remains: the height becomes 480, 16 * 480 is 7680 against 9 * 800 which is 7200, the picture is wider, and the result is 800 by 450. Without a stated proportion the independent limits stay, since changing them would alter what existing callers get.

SCREEN_FULL is left alone. Its comment says it stretches completely to the measured interface size, and one player view switches its surface to mode 2, so it must keep doing exactly that whatever proportion is stated. The guard on a known video size also stays, which means a proportion stated early has no effect on measuring until the size arrives. The header comment already promises the default size until then, and I would like that to remain true.

For the calls themselves, setAspectRatio ignores non-positive values, which keeps zero free as the marker for no stated proportion and rules out a division by zero. Going back to the video's own shape is its own call, resetAspectRatio, so that a bad number never silently cancels a setting. Both request a new layout when they change something. The setting is kept across video sizes because a size may be reported more than once for the same video; a player that wants a fresh start for each item has to reset it, and the documentation says so.

The getter returns the width divided by the height that is in force: the stated pair first, then the video's own size, then zero when neither is known. A menu probably needs that to mark the current choice. It is only for display, so a float is fine there, and the measuring never reads it.

Tests should pin the numbers above under exact measure specs: 1350 by 1080 with nothing stated, 1920 by 1080 with 16:9 in both proportional modes, 1024 by 576 and 800 by 450 in original-size mode, and the unchanged 720 by 480 there once the proportion is reset. I would add that a new video size keeps the stated proportion, that zero or negative input leaves the previous one in place, and that the full stretch still returns the whole area.

@@ -4,6 +4,9 @@
  * switchScreen, request a new layout so that onMeasure recomputes the size for the current mode.
  * Until a positive video size is set, onMeasure uses only the default size taken from the measure
  * specs and mWidth, mHeight.
+ * setAspectRatio states display proportions that replace the video's own ones, for material whose
+ * pixels are not square; they stay in force across setSize until resetAspectRatio is called.
+ * SCREEN_FULL ignores proportions altogether, stated or not.
  */
 package galmevel.Media;
 
@@ -24,6 +27,7 @@
 
     /**
      * 原始尺寸模式.
+     * 指定了显示比例时,保持视频高度并按比例计算宽度,空间不足时按比例缩小.
      */
     public static final int SCREEN_ORIGINAL = 1;
 
@@ -60,6 +64,16 @@
      * 数据高.
      */
     private int mVideoHeight = 0;
+
+    /**
+     * 指定的显示比例宽,0表示使用视频自身的比例.
+     */
+    private int mAspectWidth = 0;
+
+    /**
+     * 指定的显示比例高,0表示使用视频自身的比例.
+     */
+    private int mAspectHeight = 0;
 
     /**
      * 界面宽.
@@ -127,6 +141,50 @@
             mVideoHeight = height;
             this.requestLayout();
         }
+    }
+
+    /**
+     * 指定视频的显示比例,取代视频自身的宽高比.
+     * 
+     * 用于像素不是正方形,或者尺寸信息有误的视频. 设置新的视频大小后比例仍然有效,
+     * 直到调用 {@link #resetAspectRatio()}. {@link #SCREEN_FULL} 模式不受影响.
+     * 
+     * @param ratioWidth 比例宽,例如 16
+     * @param ratioHeight 比例高,例如 9
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        // Non-positive values are ignored, as in setSize; zero is kept to mean "not stated".
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mAspectWidth = ratioWidth;
+            mAspectHeight = ratioHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * 取消指定的显示比例,恢复为视频自身的宽高比.
+     */
+    public void resetAspectRatio() {
+        if (hasAspectRatio()) {
+            mAspectWidth = 0;
+            mAspectHeight = 0;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前生效的显示比例.
+     * 
+     * @return 宽除以高的值;未指定比例时为视频自身的宽高比,视频大小也未知时为 0
+     */
+    public float getAspectRatio() {
+        if (hasAspectRatio()) {
+            return (float) mAspectWidth / mAspectHeight;
+        }
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            return (float) mVideoWidth / mVideoHeight;
+        }
+        return 0;
     }
 
     /**
@@ -170,30 +228,41 @@
         int height = getDefaultSize(mHeight, heightMeasureSpec);
 
         if (mVideoWidth != 0 && mVideoHeight != 0) {
+            // 未指定显示比例时,使用视频自身的宽高作为比例.
+            int ratioWidth = hasAspectRatio() ? mAspectWidth : mVideoWidth;
+            int ratioHeight = hasAspectRatio() ? mAspectHeight : mVideoHeight;
+
             switch (mVideoMode) {
                 case PlayView.SCREEN_ORIGINAL:
                     // 如果为真实尺寸,则显示真实尺寸.
-                    width = mVideoWidth <= width ? mVideoWidth : width;
                     height = mVideoHeight <= height ? mVideoHeight : height;
+                    if (!hasAspectRatio()) {
+                        width = mVideoWidth <= width ? mVideoWidth : width;
+                    } else if (isWiderThanArea(ratioWidth, ratioHeight, width, height)) {
+                        // 宽度不足,按指定比例缩小高度
+                        height = scale(width, ratioHeight, ratioWidth);
+                    } else {
+                        width = scale(height, ratioWidth, ratioHeight);
+                    }
                     break;
                 case PlayView.SCREEN_FULL:
                     // 将视频尺寸设置为界面测量尺寸,完全拉伸.
                     break;
                 case PlayView.SCREEN_INC_OUT:
                     // 按比例放大其中一边,填满界面
-                    if (mVideoWidth * height <= mVideoHeight * width) {
-                        height = mVideoHeight * width / mVideoWidth;
+                    if (!isWiderThanArea(ratioWidth, ratioHeight, width, height)) {
+                        height = scale(width, ratioHeight, ratioWidth);
                     } else {
-                        width = mVideoWidth * height / mVideoHeight;
+                        width = scale(height, ratioWidth, ratioHeight);
                     }
                     break;
                 case PlayView.SCREEN_INC_IN:
                 default:
                     // 按比例缩小其中一边,完整显示
-                    if (mVideoWidth * height > mVideoHeight * width) {
-                        height = mVideoHeight * width / mVideoWidth;
+                    if (isWiderThanArea(ratioWidth, ratioHeight, width, height)) {
+                        height = scale(width, ratioHeight, ratioWidth);
                     } else {
-                        width = mVideoWidth * height / mVideoHeight;
+                        width = scale(height, ratioWidth, ratioHeight);
                     }
                     break;
             }
@@ -201,4 +270,35 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 是否指定了显示比例.
+     */
+    private boolean hasAspectRatio() {
+        return mAspectWidth != 0 && mAspectHeight != 0;
+    }
+
+    /**
+     * 判断给定比例是否比界面更宽,比例相同时返回 false.
+     * 
+     * @param ratioWidth 比例宽
+     * @param ratioHeight 比例高
+     * @param width 界面宽
+     * @param height 界面高
+     */
+    private static boolean isWiderThanArea(int ratioWidth, int ratioHeight, int width, int height) {
+        // long, because a stated ratio may use numbers much larger than pixel counts.
+        return (long) ratioWidth * height > (long) ratioHeight * width;
+    }
+
+    /**
+     * 按比例换算边长,结果向下取整.
+     * 
+     * @param size 已知边长
+     * @param numerator 所求边的比例值
+     * @param denominator 已知边的比例值
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
